An application has no way to shape log content in one place. Every message passes through a shared step on its way to the logger, but that step always hands the text back as it came, so adding a session marker or shortening long payloads means changing every call site. Let the application register its own content formatting, applied to all messages from the facade and to code that uses the shared step directly. It should outlast re-initialisation and be removable. If it fails or returns nothing, the message must still go out as passed. With nothing registered, output stays as it is today.

The logging methods here hand their content to `identity` before it reaches the logger, as `info` and `errorThrowable` both show. Today `identity` is a bare `return content;`, so the step exists and is used but does nothing. An application that wants the same treatment on every line, such as a session marker in front or a cut on very long payloads, has to do it at each call. That is easy to miss in one place, and the output then becomes uneven.

The tag side already has a counterpart: `tagPrefix` is a static field that `withPrefix` puts in front of a tag. Stretching that prefix to cover content would be the wrong tool. It is a fixed string, it belongs to the tag, and its own comment says it is set only by `init`. What I want for content is a function of the message, so I add a small nested interface, `ContentFormatter`, with a single `format(String content)` method, and a static field to hold the current one.

I apply it inside `identity` and not in the individual logging methods. Elsewhere in the program `NimLogger` takes the logger from `getLogger` and wraps its own messages in `LogManager.identity(msg)`, so it picks up the formatter without being touched. Putting the call in each facade method would miss those messages and would also repeat the same line many times. The name `identity` becomes a little inaccurate once a formatter is set, but it is public and has callers, so I keep it and make its comment say what it now does.

Another option is an extra parameter on `init`. I decide against it because `init` already takes nine arguments and has callers in other classes, including `FileLogStarter`, which would need either a change or an overload. It would also tie the formatter to the lifetime of one logger. A separate `setContentFormatter` can be called before or after `init`, and since it only assigns the field it does not cause a default logger to be created. `init` leaves the formatter alone, which differs from how its comment describes the logger and the prefix, so I state that there.

Take `info("net", "connected")`. Under the present lines `identity("connected")` returns "connected", and that is what the logger is given. With a formatter that returns "#42 " followed by the content, the same call makes `identity` return "#42 connected". If no formatter is set, or it is cleared again with null, the first check in `identity` returns "connected" exactly as now, so existing users see no difference.

Failure needs care because logging is often done while something else is already going wrong. If a formatter throws from inside an error call, the exception would travel up to the code that was trying to report a problem, and the original message would be lost. So `identity` catches `RuntimeException` and returns the content as passed. For a formatter that calls `content.substring(0, 100)`, the input "connected" throws an index exception, and the logger still receives "connected". I do not want this to be silent, so the failure goes to the platform log through `Log.w`. I use `Log` directly because reporting through the facade would run the broken formatter again. A formatter that always fails writes one such warning per message, which is noisy but points straight at the cause. Errors that are not runtime exceptions are left to propagate.

Null comes up on both sides. A caller may pass null content today and `identity` hands it on, so I keep that and do not call the formatter, which spares every implementation its own check. A null result from the formatter is read as having nothing to say about this message, and the content goes out unchanged. I prefer that to dropping the message, since dropping would turn a formatter into a filter, which is a separate feature.

`errorThrowable` passes an empty string through the same step, so a formatter sees that too. With the marker example the entry carries "#42 " where it had no text before, which is useful when matching a stack trace to a session. Its comment says only the tag and the throwable carry information, and that stops being true once a formatter adds text, so I correct it. The throwable itself is not passed to the formatter.

Messages can be logged from any thread, so the field is volatile and `identity` reads it once into a local. Clearing it from another thread between the check and the call then cannot cause a null dereference. Formatting runs on the calling thread, so an implementation should be quick and safe to call concurrently. It must also not log through this class, because that would recurse without end. I put both points on the interface.

A test should pin down the result of `identity` with no formatter, with one set, and after clearing it. It should also cover a formatter that throws, one that returns null, and null content, for which the formatter must not be called. A further case should set a formatter, call `init`, and check that it still applies. Since the field is static, each test has to reset it to null afterwards or it will leak into the others.

@@ -2,7 +2,8 @@
  * Keeps one FileLogger and one tag prefix in static fields shared by every logging method. init
  * installs and configures a logger, and calls that reach getLogger before init get a default one
  * instead. Every message goes through withPrefix for the tag and identity for the content before
- * reaching the logger. flush closes the current logger asynchronously and leaves the field set.
+ * reaching the logger; identity applies the content formatter when one is set. flush closes the
+ * current logger asynchronously and leaves the field set.
  */
 package com.pd.sdk;
 
@@ -21,6 +22,23 @@
      * Set only by init; the default setup passes null, so tags then go out unprefixed.
      */
     private static String tagPrefix;
+    /**
+     * Null unless setContentFormatter installed one; volatile because any thread may be logging
+     * while it is replaced.
+     */
+    private static volatile ContentFormatter contentFormatter;
+
+    /**
+     * Rewrites message content before it reaches the logger. It runs on the thread that logs, so it
+     * should be quick and safe for concurrent use, and it must not log through LogManager itself.
+     */
+    public interface ContentFormatter {
+        /**
+         * Receives the content as passed by the caller, never null. Returning null keeps the
+         * content as it is.
+         */
+        String format(String content);
+    }
 
     public static void info(String tag, String content) {
         getLogger().info(withPrefix(tag), identity(content));
@@ -75,12 +93,21 @@
 
     /**
      * The field and prefix are replaced before logger.init runs; calling init again swaps in the
-     * new logger without closing the previous one here.
+     * new logger without closing the previous one here. A content formatter set earlier stays in
+     * place.
      */
     public static void init(FileLogger task, String tagPrefix, String logPath, String logFileName, int logLevel, int maxSize, int shrinkSize, boolean shouldOpen, FileLogger.Listener listener) {
         logger = task;
         LogManager.tagPrefix = tagPrefix;
         logger.init(logPath, logFileName, logLevel, maxSize, shrinkSize, shouldOpen, listener);
+    }
+
+    /**
+     * Installs the formatter applied to the content of every message, or removes it when null is
+     * passed. It may be called before or after init and does not create a logger.
+     */
+    public static void setContentFormatter(ContentFormatter formatter) {
+        contentFormatter = formatter;
     }
 
     private static void initDefault(){
@@ -124,17 +151,30 @@
     }
 
     /**
-     * Content is an empty string, so only the tag and the throwable carry information.
+     * Content is an empty string, so only the tag and the throwable carry information unless a
+     * content formatter adds text.
      */
     public static void errorThrowable(String tag, Throwable e) {
         getLogger().error(withPrefix(tag),identity(""), e);
     }
 
     /**
-     * Returns content unchanged; every logging method in this class passes its content through
-     * here.
+     * Returns content unchanged unless a content formatter is set; every logging method in this
+     * class passes its content through here. Null content skips the formatter, and a formatter that
+     * throws or returns null leaves the content as passed.
      */
     public static String identity(String content){
-        return content;
+        ContentFormatter formatter = contentFormatter;
+        if (formatter == null || content == null){
+            return content;
+        }
+        try {
+            String formatted = formatter.format(content);
+            return formatted == null ? content : formatted;
+        } catch (RuntimeException e) {
+            // Straight to the platform log: going through this class would run the formatter again.
+            Log.w(withPrefix("core"), "content formatter failed, content is logged as passed", e);
+            return content;
+        }
     }
 }
